The list helper in the word-screen test base reads only the rows that are currently attached to a RecyclerView. A word or example list longer than the screen, or one that has not been laid out yet, cannot be checked as a whole. Tests can see what is visible, but not everything the list holds. This matters for paging, sorting and filtering checks on longer word lists. Tests need a way to get the English word of every row the list's adapter holds, in order, whatever has been scrolled or laid out. The existing on-screen helper should behave exactly as it does today.

Today `rows(RecyclerView list)` walks `list.getChildCount()` and reads `R.id.tv_english` from each attached child. The comment above that loop already admits the gap: rows scrolled off screen are not included. The result therefore depends on the list's size and on whether layout has run. Tests that insert a handful of words, such as "[apple, bean]" or "[banana, bean]", get away with it because those rows fit. A test that inserts enough words to fill the screen, or checks a list before it is laid out, has no helper that sees the rest.

The cause is simply where the helper looks. It reads the view hierarchy, not the data behind it. RecyclerView recycles: only what is attached exists as children, so no loop over children can see everything. The adapter holds every row, and its contents are what the screens under test actually decide.

I want a second helper that returns the English word of every adapter position, in position order. `rows` must keep its current meaning and its current results. Callers compare its output with strings like "[apple, bean]" and "[1.An apple a day, 2.apple pie]", and those must not move. So I add a new helper, `allRows`, rather than changing `rows`. I also give it an overload taking an activity and a view id, in the same style as `text(Activity, int)`.

The code suggests two ways to reach off-screen rows. One is to scroll the list to each position with `scrollToPosition`, force a measure and layout, then ask the layout manager for the view at that position. That depends on layout passes running under Robolectric at the right moment, and on the list having a real size. It is fragile and slow. The other way is to ask the adapter directly. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each position I create a fresh holder of that position's view type, with the list as parent so inflation gets the right layout params. I then bind it and read `tv_english` from `holder.itemView`. This does not depend on scrolling or layout at all, so I take it.

To keep the two helpers reading a row the same way, I pull the cast-and-read of `R.id.tv_english` into a small private `english(View row)`. I place it next to `text`, since both read text out of views. `rows` then calls `english(list.getChildAt(i))`. That is the same `findViewById`, cast and `getText().toString()` as before, so its output for every current caller is unchanged, including the NPE it would throw on a child without `tv_english`.

`allRows` differs from `rows` in one deliberate place. Word lists often carry a footer or load-more row of a different view type, with no `tv_english`. Binding every position would reach such a row even when it is off screen, so `allRows` checks that `findViewById(R.id.tv_english)` is a `TextView` and leaves the position out otherwise. `rows` keeps its strict behaviour, because changing it is not asked for.

Take an example. Suppose three words are inserted, apple, bean and cherry, and only the first two fit on screen. `rows(list)` gives "[apple, bean]", as today. `allRows(list)` gives "[apple, bean, cherry]". Now suppose the list is checked before any layout has run. `getChildCount()` is 0, so `rows(list)` gives "[]", while `allRows(list)` still gives all three words in adapter order. If the adapter ends with a footer position, `allRows` still gives three entries and skips the footer.

There are edge cases. If the list has no adapter, `list.getAdapter()` is null and `allRows` fails with an NPE. That is acceptable in a test, since it means the screen never set up its list. The raw `RecyclerView.Adapter` type makes `bindViewHolder` an unchecked call, so I suppress that warning on the method. That is the narrowest place, and the types line up at runtime because each holder comes from the same adapter's `createViewHolder`. A fresh holder is not attached to the list, so anything in a bind method that asks `getAdapterPosition()` would see no position. Adapters probably use that only inside click listeners, which `allRows` never triggers, but it is worth remembering if a bind method reads it eagerly.

Binding fresh holders also means `allRows` reports what the adapter would show, not what is on screen. That is the point: `rows` answers "what is visible" and `allRows` answers "what does the list hold". The javadoc of `rows` now points to `allRows`. The existing comment in its loop stays accurate, because the loop still reads only attached children. The file header says the helpers read text from list rows, so I extend it to say they read either the rows on screen or every row an adapter holds.

The new code needs an import of `android.view.View` for the parameter of `english`. It goes between the support RecyclerView import and the widget imports, keeping the import block in order. Nothing else in the base changes: the database setup, the word builder, `insert`, `load` and `toast` stay as they are.

A test should pin down several things. It should insert more words than fit on the list and assert that `allRows` returns all of them in insertion order while `rows` returns only the visible prefix. It should assert that `allRows` works on a list that has not been laid out. For an adapter with a footer, it should assert that the footer is absent from `allRows`. Existing assertions on `rows`, such as "[apple, bean]", stay as they are and confirm the on-screen helper has not shifted.

@@ -3,13 +3,15 @@
  * database. It registers the word, example and pronunciation DAOs so that DbHelper.getInstance
  * works for those classes. The helpers build WordsBean rows with phonetics and audio paths derived
  * from the English word, and insert them. They also reload rows by id to see what screens saved,
- * and read text from views, toasts and list rows.
+ * and read text from views, toasts and list rows, either the rows on screen or every row an
+ * adapter holds.
  */
 package com.jalnonix.app.cht;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +83,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The English word shown by one row of a word or example list. */
+    private static String english(View row) {
+        return ((TextView) row.findViewById(R.id.tv_english)).getText().toString();
+    }
+
     /** The latest toast's text, of a plain or a custom-view (ToastUtil.normal) toast. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -89,14 +96,39 @@
         return text != null ? text : ((TextView) toast.getView()).getText().toString();
     }
 
-    /** The English words of the rows on screen. */
+    /** The English words of the rows on screen; allRows gives every row the adapter holds. */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only rows currently attached as children are read, so rows scrolled off screen are not
         // included.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_english)).getText().toString());
+            rows.add(english(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * The English words of every row the list's adapter holds, in adapter order, including rows
+     * scrolled off screen or never laid out. Rows without tv_english, such as a footer, are left out.
+     */
+    @SuppressWarnings("unchecked")
+    protected static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Each position is bound into a fresh holder of its own view type instead of being
+        // scrolled to, so the result does not depend on the list's size or layout.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (holder.itemView.findViewById(R.id.tv_english) instanceof TextView) {
+                rows.add(english(holder.itemView));
+            }
+        }
+        return rows;
+    }
+
+    /** allRows of the RecyclerView with the id in the activity. */
+    protected static List<String> allRows(Activity activity, int id) {
+        return allRows((RecyclerView) activity.findViewById(id));
+    }
 }
